When the map is zoomed far out, the wind arrows shrink into a small clump around the map center, all showing one forecast direction. This looks broken and suggests nothing useful about the wider area. Show no wind arrows below zoom level 8, and leave them unchanged from 8 upwards.

Today the only condition for building a WindSymbolLayer inside the map block is that the state is a CenteredForecast. The center's zoom plays no part there, so a forecast at zoom 3 produces a layer just as one at zoom 13 does. The spacing comes from zoomFactor, which is linear in zoom, while the span that the map shows doubles with every zoom level out. The arrows therefore cover a smaller and smaller share of the view, and every one of them uses the same state.forecast.wind.direction.

I could make the spacing grow exponentially at low zoom so that the arrows fill the view again. That would spread one forecast direction over many degrees, which claims more than a single forecast can support. Hiding the arrows is more honest, and it fits the existing contract, because the else branch already yields null for states with nothing to show. I pick 8 as the limit because zoomFactor is 0.175 degrees there, and a grid six times that wide is 1.05 degrees, roughly the width of a phone screen at that zoom. Further out, the grid no longer reaches the sides.

At zoom 5, zoomFactor is (5 - 14) * 0.075 / -3 + 0.025 = 0.25 degrees, while a phone shows several degrees of longitude. The present condition still emits a WindSymbolLayer for that center, and the new one emits null. At zoom 11, zoomFactor is 0.1 and the layer is built exactly as now. The comparison is inclusive, so 8.0 keeps its arrows and 7.99 does not.

GeneralMapViewModel passes centers through updateCenter and needs no change. The arrows disappear or return when the use case emits a state with the new zoom; it probably does so for a change of zoom alone, but that still has to be checked. A test should feed CenteredForecast states at 7.99 and 8.0 and expect null and a layer respectively, then go from 5 back to 11 and expect the layer to return. It should also confirm that a state that is not centered still gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns wind forecasts into a map symbol layer. getWindSymbolLayer emits null until isWindEnabled
  * is true. Then it follows windEnabledState, which a preferences listener refreshes, and turns
- * each use case forecast into a grid of arrow points with a rotation. Map centers passed to
+ * each use case forecast into a grid of arrow points with a rotation, or into null while the map
+ * is zoomed out too far for the grid to fill it. Map centers passed to
  * updateCenter go straight to the use case. The listener is registered at construction and stays
  * registered until stopListening is called.
  */
@@ -46,6 +47,12 @@
 
     companion object {
         private val TAG = WindFeatureViewModel::class.java.simpleName
+
+        /**
+         * Lowest zoom level at which wind arrows are shown. Further out, the grid would shrink to
+         * a clump around the map center.
+         */
+        private const val MIN_WIND_ARROW_ZOOM = 8.0
     }
 
     /**
@@ -99,7 +106,9 @@
             zoomDelta = 0.07500000000000001
         }
         // Linear in zoom within each branch. At zoom 11: (11 - 14) * 0.075 / -3 + 0.025 = 0.1
-        // degrees. At zoom 17: 0.0035.
+        // degrees. At zoom 17: 0.0035. The visible span doubles with each zoom level out instead,
+        // so the grid, about 6 * zoomFactor degrees wide, is only used from MIN_WIND_ARROW_ZOOM
+        // up. There it is 6 * 0.175 = 1.05 degrees wide, roughly the width of a phone screen.
         val zoomFactor = (center.zoom - zoomLerpStart) * zoomDelta / -3.0 + padding
         Logger.debug(TAG, "Wind arrow padding at $zoomFactor for zoom: ${center.zoom}")
 
@@ -195,8 +204,10 @@
                                 "Received Wind state: ${state.javaClass.simpleName}, center: ${state.center}"
                             )
                             // Any non-centered forecast state emits null, the same as the disabled
-                            // branch.
-                            if (state is WindForecastsUseCase.ForecastState.CenteredForecast) {
+                            // branch, and so does a center below the minimum zoom.
+                            if (state is WindForecastsUseCase.ForecastState.CenteredForecast &&
+                                state.center.zoom >= MIN_WIND_ARROW_ZOOM
+                            ) {
                                 // Adds 90 to the wind direction without wrapping, so 300 becomes
                                 // 390.
                                 SymbolLayer.WindSymbolLayer(
@@ -207,7 +218,7 @@
                                     showing
                                 )
                             } else {
-                                // Nothing to show for other states
+                                // Nothing to show for other states or when zoomed out too far
                                 null
                             }
                         }
